Before API 29, the platform reports an unknown mobile country code on a subscription as 0. The provider passes that 0 straight into SimInfo as if it were a real code. The network code beside it is then reported too, although without a country it means nothing. On API 29 and later these codes come through the compat helper instead. Older devices should report an unknown SIM country the same honest way: both codes absent rather than zero. A genuine network code of 0 ("00") next to a known country must still be reported.

Today every active subscription is mapped in one loop. On API 29 and later the MCC and MNC come from SubscriptionInfoCompat. On older levels they come from `subscriptionInfo.getMcc()` and `getMnc()`, boxed with `Integer.valueOf`. Those legacy getters return plain ints, so there is no way to say "unknown", and the platform uses 0 for that. No mobile country code is 0; real ones are three-digit numbers. So a `SimInfo` carrying MCC 0 is a placeholder posing as data. Anything downstream that groups or filters by country would treat it as a real country. Because the field is already an `Integer`, null is the natural way to say "not known". The API 29 branch already hands back an `Integer`, which probably is null when the code is missing.

The network code needs more care than the country code. An MNC of 0 is a legitimate value, because several operators use "00". So I cannot turn every legacy 0 MNC into null. What I can rely on is the country code. If the MCC is unknown, the MNC cannot be trusted either, because a network code only means something within its country. So, before API 29, an MCC of 0 makes both codes null. An MCC that is known keeps whatever MNC the platform reports, 0 included.

I want this decision out of the loop body. The loop currently holds two near-identical API-level branches, and adding the normalisation inline would make it harder to read. I will pull the reading into two private static helpers, `readMcc` and `readMnc`. The MNC helper takes the already-resolved MCC so it can apply the dependency. The magic 0 becomes a named private constant with a comment saying where it comes from. The class header comment also gains a sentence about the rule, since it describes what the records hold. The existing "From API 29 on" comment moves with the logic into the helper.

I considered also treating negative or out-of-range MCC values as unknown. The legacy getter documents 0 as its "unset" value, though, and I would rather not invent rules the platform does not state. Only exact equality with the constant is treated as unknown. The API 29 branch stays untouched: whatever the compat helper returns is passed through as today. The roaming flag, the carrier-name handling, the list sizing and the order of results do not change. The null-list path still returns an empty list, so callers that expect `List.of()` for a missing service keep getting it.

Two examples on an API 28 device show the effect. Take a subscription whose `getMcc()` is 0 and `getMnc()` is 0, roaming 0, carrier "X". Today it becomes SimInfo(0, 0, false, "X"). With the change it becomes SimInfo(null, null, false, "X"). Now take a subscription with MCC 234 and MNC 0. It becomes SimInfo(234, 0, ...) both before and after, because the country is known and "00" is a real network code. On API 29 and later, both subscriptions map exactly as they do now.

Tests should pin down both legacy cases above. They should cover an unknown MCC with a non-zero MNC, say 0 and 5, which must also give null for both codes. They should check that on API 29 and later the compat values pass through untouched, even when the compat helper yields 0. The existing test that builds a list from mocked subscriptions probably uses real-looking codes. If it happens to use an MCC of 0 under a legacy API level, its expectation has to move to null, which is the intended difference.

Nothing outside this class has to change. `SimInfo` already accepts nullable `Integer` codes, since the API 29 path feeds it `Integer` values from the compat helper. The helpers are private, so the public surface stays `INSTANCE` and `getActiveSubscriptions(Context)`. Both keep their signatures.

@@ -2,7 +2,10 @@
  * Turns the device's active SIM subscriptions into SimInfo records holding mobile country and
  * network codes, a roaming flag and the carrier name. The subscription list comes from
  * SystemServiceHelper, which is given a fetcher, the subscription service name and text describing
- * the call; each entry is then mapped in order.
+ * the call; each entry is then mapped in order. Before API 29 the platform reports an unknown
+ * mobile country code as 0; such a subscription gets null for both codes instead, because a
+ * network code without its country means nothing, while a network code of 0 next to a known
+ * country code is kept, as it may stand for "00".
  */
 package com.yandex.metrica.impl.ob;
 
@@ -23,6 +26,10 @@
 public final class SubscriptionInfoProvider {
     public static final SubscriptionInfoProvider INSTANCE = new SubscriptionInfoProvider();
 
+    // Value that SubscriptionInfo.getMcc() returns before API 29 when the country code is unknown;
+    // no real mobile country code is 0.
+    private static final int LEGACY_UNKNOWN_MCC = 0;
+
     private SubscriptionInfoProvider() {
     }
 
@@ -33,19 +40,8 @@
             // subscription, keeping the list's order.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSubscriptions, 10));
             for (SubscriptionInfo subscriptionInfo : activeSubscriptions) {
-                // From API 29 on, MCC and MNC are read through the compat helper
-                Integer mcc;
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
-                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                Integer mnc;
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
-                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
+                Integer mcc = readMcc(subscriptionInfo);
+                Integer mnc = readMnc(subscriptionInfo, mcc);
                 // Only a value of 1 maps to true; any other value, such as 0, gives false.
                 boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
                 // A null carrier name is passed on as null rather than turned into text.
@@ -58,4 +54,26 @@
         List<SimInfo> emptyList = CollectionsKt.emptyList();
         return emptyList;
     }
+
+    // From API 29 on, the MCC is read through the compat helper; older levels report an unknown
+    // country code as LEGACY_UNKNOWN_MCC, which is turned into null here.
+    private static Integer readMcc(SubscriptionInfo subscriptionInfo) {
+        if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+            return SubscriptionInfoCompat.getMcc(subscriptionInfo);
+        }
+        int mcc = subscriptionInfo.getMcc();
+        return mcc == LEGACY_UNKNOWN_MCC ? null : Integer.valueOf(mcc);
+    }
+
+    // Before API 29 a network code of 0 is either unknown or the real code "00", so it is only
+    // trusted when the country code beside it is known.
+    private static Integer readMnc(SubscriptionInfo subscriptionInfo, Integer mcc) {
+        if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+            return SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        }
+        if (mcc == null) {
+            return null;
+        }
+        return Integer.valueOf(subscriptionInfo.getMnc());
+    }
 }
